The area drawer's two-argument constructor accepts a colour and a stroke width but ignores both. Every instance paints the focused area the same way, with only a semi-transparent grey fill and no edge. Code that passes the map's line colour and a scale-dependent width gets nothing for it. The focused area should also be outlined in the given colour and width. The outline should keep that width even when the area has its own transform matrix. A width of zero or less should mean no outline. The default constructor should keep using the configured line colour and width 1.

The two-argument constructor of DefaultAreaDrawer takes an int color and a float strokeWidth. Its body never reads them. It sets mPaint to Color.argb(200, 120, 120, 120) with Paint.Style.FILL, and that is all. The default constructor delegates with AppConfig.lineColor and 1f. MapHelper constructs the drawer with AppConfig.lineColor and a computed scale. Both callers clearly expect those values to matter, yet they affect nothing today. The whole focus rendering is the grey fill in drawFocus.

The fix is not to point mPaint at the caller's colour. mPaint is the focus fill, and its comment describes it as the grey fill. The subclasses in the activities call super.drawFocus and then draw on top of it, so they probably rely on that fill looking the way it does. If the fill took AppConfig.lineColor at full strength, the focused area would likely turn solid and hide whatever sits under it. A colour and a stroke width together describe a line, not a fill. The natural reading is an outline around the focused path, drawn after the fill, with a paint of its own.

So I give the class a second Paint, mOutlinePaint. The constructor sets it up with the caller's colour, Paint.Style.STROKE, the given width and anti-aliasing so thin edges do not look jagged. The fill paint stays exactly as it is, and only its comment changes to say it is the fill. The default constructor's javadoc gets a short note that its outline uses AppConfig.lineColor and a width of 1. The parameterised constructor's javadoc documents both parameters. The header comment at the top of the file only mentions a filled path, so it gets the outline as well.

The harder part is the area's own matrix. drawFocus currently handles a non-null feature.getMatrix() by saving the canvas, concatenating the matrix, drawing the path and restoring. For a fill that is correct. If I stroke the outline inside that same concatenated state, the stroke width scales with the matrix too. An area drawn with a threefold scale would get a line three times wider than the caller asked for, and a non-uniform scale would give edges of uneven thickness. The width would then depend on each area's transform instead of on the argument, and the argument would stay half-ignored.

To avoid that I map the path rather than the canvas. Path.transform(matrix, dst) writes the transformed geometry into a destination path. I then stroke that destination on the untouched canvas, so the stroke width is applied after the transform. The canvas may still carry the map's own zoom transform, set up by whoever calls drawFocus. That is probably why MapHelper passes a scale-derived width, so "canvas units" is the honest way to describe the width in the javadoc. I keep a single mTransformedPath field and reuse it as the destination. drawFocus runs on every frame that shows a focused area, and allocating a Path each time would only create garbage. The class already allocates a Matrix per icon draw, but I see no reason to repeat that pattern where it is easy to avoid.

I keep the fill branch exactly as it is, concat and all, rather than switching it to the transformed copy too. For a fill the two approaches give the same pixels, so there is nothing to gain by changing it. Leaving it alone means the overriding subclasses see no difference in the fill. The outline goes into a private drawOutline method called once at the end of drawFocus with the path and the matrix. The matrix and non-matrix cases then share one guard, instead of repeating the stroke logic in both branches of the existing if. drawFocus reads feature.getPath() once into a local and uses it for both the fill and the outline.

Zero and negative widths need a decision. Android treats a stroke width of 0 as a hairline, one device pixel wide whatever the transform. A negative width is meaningless. I read "zero or less" as "no outline", because a caller that passes 0 most plausibly wants the edge switched off rather than a hairline. The constructor records this in a boolean, mDrawOutline, set when strokeWidth is greater than 0. It only calls setStrokeWidth in that case, so the paint never holds a negative value. drawOutline returns straight away when the flag is false, and that case then looks exactly like today's rendering.

Take the default path first. MapView builds new DefaultAreaDrawer(). Today a focused area with no matrix gets one drawPath call with the grey fill. Afterwards it gets that same fill, then a second drawPath with mOutlinePaint: colour AppConfig.lineColor, STROKE style, width 1. The visible change is a one-unit edge in the configured line colour.

Now the MapHelper case, with some scale of 2 and an area whose matrix scales by 3. Today the canvas is concatenated with the matrix, the fill is drawn, and the 2 is dropped. Afterwards the fill is drawn the same way. The path is then mapped through the matrix into mTransformedPath and stroked on the restored canvas at width 2. Stroking inside the concat would have given an edge of width 6. With a strokeWidth of -1 or 0 the result matches today: fill only.

There is one thing callers will notice. The IndoorNavActivity and ParkingActivity subclasses override drawFocus and call super.drawFocus first. They will now get the outline under whatever they draw afterwards. That is the intended effect of honouring the arguments, but it is visible, so the task states it plainly. Neither subclass seems to replace the behaviour without calling super, so there is no path where the outline is silently lost.

drawCommenIcon, drawHighlight, drawName and drawNameOrLogo have nothing to do with the focus outline, so I leave them untouched. I also leave the public names alone. Both constructors keep their signatures and KCommenIconScale is unchanged, so the calls in MapView, MapHelper and the two activities compile and behave as before apart from the new edge. The only new import is android.graphics.Path. The Path type is already in use implicitly through feature.getPath() being passed to Canvas.drawPath, so naming it adds no dependency.

A test should pin down the paint configuration and the draw calls. After new DefaultAreaDrawer(0xFF112233, 2f), drawFocus on an area without a matrix should make two drawPath calls. The first uses the FILL paint with the grey colour. The second uses a STROKE paint with colour 0xFF112233 and width 2. With strokeWidth 0 or -1, only the fill call should happen. With a scaling matrix on the area, the outline call should receive a path whose bounds equal the original bounds mapped through the matrix. That call should happen after the canvas restore, so the stroke width stays 2 and is not multiplied by the matrix scale.

@@ -1,5 +1,6 @@
 /*
- * Draws map areas on a Canvas: a filled path for the focused area, a small icon centred on the
+ * Draws map areas on a Canvas: a filled path for the focused area, outlined with the colour and
+ * stroke width given to the constructor, a small icon centred on the
  * area and chosen by its type, and the area name either at a point or wrapped in a rectangle.
  * Highlight drawing does nothing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,12 +29,25 @@
 {
 	private Paint mPaint = new Paint();
 	/**
+	 * Stroke paint for the outline of the focused area, built from the constructor's colour and
+	 * width.
+	 */
+	private Paint mOutlinePaint = new Paint();
+	/**
+	 * Whether the focus outline is drawn at all; false when the stroke width is zero or less.
+	 */
+	private boolean mDrawOutline;
+	/**
+	 * Reused holder for a focus path mapped through the area's own matrix.
+	 */
+	private Path mTransformedPath = new Path();
+	/**
 	 * Scale factor applied on both axes to every common icon.
 	 */
 	public static final float KCommenIconScale = 0.05f;
 
 	/**
-	 * Constructor.
+	 * Constructor. The focus outline uses AppConfig.lineColor and a width of 1.
 	 */
 	public DefaultAreaDrawer()
 	{
@@ -42,12 +57,27 @@
 
 	/**
 	 * Constructor with paramaters.
+	 * 
+	 * @param color
+	 *            the colour of the focus outline.
+	 * @param strokeWidth
+	 *            the width of the focus outline in canvas units; zero or less draws no outline.
 	 */
 	public DefaultAreaDrawer(int color, float strokeWidth)
 	{
-		// The paint is a semi-transparent grey fill used for focus paths.
+		// The fill paint is a semi-transparent grey used for focus paths.
 		mPaint.setColor(Color.argb(200, 120, 120, 120));
 		mPaint.setStyle(Paint.Style.FILL);
+
+		// The outline paint strokes the focus path in the caller's colour and width.
+		mOutlinePaint.setColor(color);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setAntiAlias(true);
+		mDrawOutline = strokeWidth > 0;
+		if (mDrawOutline)
+		{
+			mOutlinePaint.setStrokeWidth(strokeWidth);
+		}
 	}
 
 	@Override
@@ -96,19 +126,41 @@
 	@Override
 	public void drawFocus(Canvas canvas, Area feature)
 	{
+		Path path = feature.getPath();
 		Matrix matrix = feature.getMatrix();
-		// An area with its own matrix is drawn in that transformed space; otherwise its path is
-		// drawn as it is.
+		// An area with its own matrix is filled in that transformed space; otherwise its path is
+		// filled as it is.
 		if (matrix != null)
 		{
 			canvas.save();
 			canvas.concat(matrix);
-			canvas.drawPath(feature.getPath(), mPaint);
+			canvas.drawPath(path, mPaint);
 			canvas.restore();
 		}
 		else
 		{
-			canvas.drawPath(feature.getPath(), mPaint);
+			canvas.drawPath(path, mPaint);
+		}
+		drawOutline(canvas, path, matrix);
+	}
+
+	/**
+	 * Strokes the focus path with the outline paint. The path, rather than the canvas, is mapped
+	 * through the area's matrix so that the stroke keeps the width given to the constructor
+	 * instead of being scaled with the area.
+	 */
+	private void drawOutline(Canvas canvas, Path path, Matrix matrix)
+	{
+		if (!mDrawOutline)
+			return;
+		if (matrix != null)
+		{
+			path.transform(matrix, mTransformedPath);
+			canvas.drawPath(mTransformedPath, mOutlinePaint);
+		}
+		else
+		{
+			canvas.drawPath(path, mOutlinePaint);
 		}
 	}
 
